Several page-facing bridge methods touch the host's UI or the WebView from whatever thread they are called on. Page script reaches the bridge on a background thread, so setting the navigation title, going back, calling a merchant or changing the keyboard can fail or crash. The same risk applies when a reload notice arrives on the event bus from a worker thread, and when an image-compression result is passed back to the page. Every path that touches the WebView or host views should run on the UI thread. Calls that already come from the UI thread should behave exactly as today.

Methods marked @JavascriptInterface are called by the WebView on its own bridge thread, not the main thread. callbackJS already accounts for this: its comment says bridge calls arrive on a background thread, and it wraps webView.loadUrl in mContext.runOnUiThread. uploadImage does the same before building the choice dialog. Most of the other UI-facing bridge methods do not. setNavTitle calls setTitle on the host straight from the bridge thread. appGoBack calls onBackPressed the same way. callMerchant calls callPhonePre, and setKeyBoardType calls the host's setKeyBoardType. Changing a title view from a non-UI thread is the classic source of CalledFromWrongThreadException. onBackPressed on the host probably ends up navigating the WebView or the back stack. callPhonePre probably shows a dialog, and keyboard handling probably touches views and the input method. All of these belong on the main thread.

The native side has the same gap. loadJavaScript's comment says it loads on whatever thread calls it. Its only caller here is the compression callback in handlePic, and Utils.compressImage probably reports from a worker thread, because compression is slow work. Newer WebView versions refuse loadUrl from a thread other than the one that created the view. In that case the page's image callback is lost, or the app crashes. onEvent has the same weakness. EventBus delivers a plain @Subscribe on the posting thread, so a NOTICE_RELOAD_WEBVIEW posted from a network callback would call webView.reload off the UI thread.

My fix is to use the pattern the file already trusts, mContext.runOnUiThread with an anonymous Runnable, in each of these places. This is consistent with callbackJS and uploadImage. It also keeps behaviour identical for callers already on the UI thread, because runOnUiThread runs the Runnable at once in that case instead of queueing it. For example, the direct webView.loadUrl calls in onActivityResult already run on the UI thread and stay untouched. The order of those calls does not change.

I considered @Subscribe(threadMode = ThreadMode.MAIN) for onEvent. It needs a new import and changes the delivery thread for every UpdateTypeModel this subscriber receives, which is broader than needed. A dedicated Handler field would add state that the rest of the file does not use. runOnUiThread keeps each fix local and readable.

I deliberately leave alone the methods that only start activities or finish one: callFromNative, openDownload, the picker launchers, indentifyMac, jumpAppCollect, goCollectDetail and jumpAppAdress. startActivity, startActivityForResult and finish are safe to call from any thread, and moving them would change timing for no gain. gotoLogin posts on the bus and plays an animation through AnimUtils. I leave it as it is, because nothing in it obviously touches a view.

The parameters captured by the new Runnables (title, phone, type, javaScript) become final, in the same style callbackJS uses for strCallbackFunctionName. This changes nothing for callers, since final on a parameter is not part of the method signature. The isEmpty check in callMerchant still runs first, on the calling thread, so an empty number still does nothing. The instanceof checks in setNavTitle and appGoBack also stay outside the Runnable, so an unrelated host still posts nothing. The comment on loadJavaScript becomes false and has to say it now switches threads like callbackJS.

Take one example. handlePic succeeds with callbackJSMethod "cb" and the compressed path "/x/1.jpg", and the callback fires on a worker thread. Today webView.loadUrl("javascript:cb('/x/1.jpg')") runs on that worker thread and can throw. With the fix the same URL is posted and loaded on the UI thread. Now take page script calling setNavTitle("Orders") inside an H5NativeActivity. Today setTitle runs on the bridge thread. With the fix it runs on the main thread and sets the same "Orders" title.

A test should call setNavTitle and appGoBack from a plain background thread, the way the existing callbackJS test uses a separate thread. It should then let the main looper run and assert that the title changed and that back handling happened without an exception. A second test should call loadJavaScript from a worker thread and check that the WebView receives the exact javascript: URL, and that calling it from the main thread loads it synchronously. A third should post NOTICE_RELOAD_WEBVIEW from a background thread and verify the reload happens on the main looper.

@@ -109,7 +109,14 @@
         switch (updateTypeModel.updateType) {
 
             case NOTICE_RELOAD_WEBVIEW:
-                webView.reload();
+                // The event arrives on the poster's thread, which may be a background one; the
+                // WebView only takes calls on the UI thread.
+                mContext.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        webView.reload();
+                    }
+                });
                 break;
         }
     }
@@ -254,10 +261,15 @@
     }
 
     // 回调js的函数，并传参数
-    public void loadJavaScript(String javaScript) {
-        // Loads on whatever thread calls it, unlike callbackJS, which switches to the UI thread
-        // first.
-        webView.loadUrl(javaScript);
+    public void loadJavaScript(final String javaScript) {
+        // Switches to the UI thread first, like callbackJS, because the compression callback in
+        // handlePic may arrive on a worker thread. On the UI thread it loads at once.
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                webView.loadUrl(javaScript);
+            }
+        });
     }
 
     private void handlePic(String path) {
@@ -310,10 +322,16 @@
      * @param title
      */
     @JavascriptInterface
-    public void setNavTitle(String title) {
+    public void setNavTitle(final String title) {
         // The title is only set when the host is an H5NativeActivity. Other hosts ignore the call.
+        // Page calls come on a bridge thread, so the title is changed on the UI thread.
         if (mContext instanceof H5NativeActivity) {
-            ((H5NativeActivity) mContext).setTitle(title);
+            mContext.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ((H5NativeActivity) mContext).setTitle(title);
+                }
+            });
         }
     }
 
@@ -352,7 +370,12 @@
     @JavascriptInterface
     public void appGoBack() {
         if (mContext instanceof H5NativeActivity) {
-            ((H5NativeActivity) mContext).onBackPressed();
+            mContext.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ((H5NativeActivity) mContext).onBackPressed();
+                }
+            });
         }
     }
     /**
@@ -371,15 +394,21 @@
      * @param phone
      */
     @JavascriptInterface
-    public void callMerchant(String phone) {
+    public void callMerchant(final String phone) {
 
         if (!TextUtils.isEmpty(phone)) {
-            // Passes the number to the host's callPhonePre. Hosts of any other type ignore it.
-            if (mContext instanceof H5NativeActivity) {
-                ((H5NativeActivity) mContext).callPhonePre(phone);
-            } else if (mContext instanceof MainActivity) {
-                ((MainActivity) mContext).callPhonePre(phone);
-            }
+            // Passes the number to the host's callPhonePre on the UI thread. Hosts of any other
+            // type ignore it.
+            mContext.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (mContext instanceof H5NativeActivity) {
+                        ((H5NativeActivity) mContext).callPhonePre(phone);
+                    } else if (mContext instanceof MainActivity) {
+                        ((MainActivity) mContext).callPhonePre(phone);
+                    }
+                }
+            });
         }
 
     }
@@ -389,9 +418,14 @@
      * @param type
      */
     @JavascriptInterface
-    public void setKeyBoardType(String type){
+    public void setKeyBoardType(final String type){
         if(mContext instanceof H5NativeActivity){
-            ((H5NativeActivity) mContext).setKeyBoardType(type);
+            mContext.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ((H5NativeActivity) mContext).setKeyBoardType(type);
+                }
+            });
         }
     }
 
